The new-app popup looks up a size field in its layout but never fills it. The APK size is worked out and then only written to the log, so the user sees the name and icon of the new app but not how big it is. Whatever the layout holds by default stays on screen. The popup should show the APK size in a readable form, such as megabytes rather than raw bytes. When the size cannot be read, the field should disappear rather than show a wrong or placeholder value. Sizes above 2 GB must also come out right.

Today `showAppInfo` gets the `ApplicationInfo` for the package. It builds a `File` from `appInfo.publicSourceDir` and stores `(int) apkFile.length()` in `packageSize`. The only use of that value is a `Log.d` line, and the comment above it says so. Meanwhile `init` stores the size view in `sizeText`, but nothing ever writes to it. The popup therefore shows the label and icon and leaves the size field as the layout has it. The app already does the work of finding the size, so the missing piece is putting it on screen.

There is a second, smaller weakness in the same place. `File.length()` returns a `long`, and the cast to `int` wraps for anything at or above 2^31 bytes. Large game APKs can get there. Once the value is shown to the user, a wrapped or negative number is no longer harmless, so `packageSize` should become a `long` and the cast should go. The `Log.d` message keeps its exact wording, "Size: " + packageSize + " Byte\n". For a 15,000,000-byte APK it prints the same as before. For a 3,000,000,000-byte APK it now prints 3000000000 instead of the wrapped -1294967296.

For the display I want human units, not a raw byte count. The platform already has `android.text.format.Formatter.formatFileSize(Context, long)`. It picks the unit and uses the device locale, so I prefer it to a hand-rolled divide-by-1024 helper that would need its own rounding and unit strings. I use `formatFileSize` rather than `formatShortFileSize` because the popup has room for the extra precision. The one new import is that class. I show just the formatted value and no prefix text, because I don't want to invent a string resource the layout might already cover with a label.

I put the display logic in a small private method that takes the byte count, called right after the name and icon are set. This keeps `showAppInfo` readable and keeps its current shape: it computes inside the try and applies to the views after it. A value of zero or less hides `sizeText` with `View.GONE`. Any positive value makes the view visible and sets the formatted text. I set visibility both ways on purpose, so the view cannot stay hidden by accident.

Zero as "unknown" covers the failure cases well. If `getApplicationInfo` throws `NameNotFoundException`, `packageSize` keeps its start value of 0 and the field is hidden. The `appInfo == null` branch would throw a `NullPointerException` at `appInfo.publicSourceDir`, which the catch swallows, again leaving 0. If the APK path doesn't exist or can't be read, `File.length()` returns 0, which is also hidden. A real APK is never empty, so treating 0 as "nothing to show" loses nothing. There is one ordering detail: `packageSize` is assigned before `getApplicationIcon`. If the icon lookup alone fails, the size still shows, which is the sensible result.

Two comments go stale and need mending. The comment about start values should also say that a size of 0 hides the size text. The comment saying the byte length is only logged is no longer true. The file header lists what the popup shows, so it should now mention the APK size. Nothing callers see changes. The intent extra, the listeners and the finish behaviour are untouched. The receiver that starts this activity with the package name keeps working as it does.

Examples: for an installed package whose APK is 15,000,000 bytes, the view used to keep its layout default. Now it reads about "15 MB", or "14.31 MB" on older platform versions that use 1024-based units, since `Formatter` decides that. For a package that has already been uninstalled when the popup opens, the name and icon stay empty as before, and the size field is now gone instead of showing a stale default.

A test should pin down three cases, likely as an instrumented test on the activity. With a real installed package name, `sizeText` is visible and its text equals `Formatter.formatFileSize` of the APK file length. With a package name that isn't installed, `sizeText` has visibility `GONE`. Feeding a length above `Integer.MAX_VALUE` into the helper should give a gigabyte-range string, not a hidden view or a negative number.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window popup about the package named in the "_new_package_name" intent extra, with
- * its label, its icon, a banner ad and buttons to scan it, launch it or close the popup. Scan
- * passes the same package name on to ScanPermissionActivity. Scan and close always finish the
- * popup, while launch finishes it only when starting the app succeeds.
+ * its label, its icon, the readable size of its APK, a banner ad and buttons to scan it, launch it
+ * or close the popup. Scan passes the same package name on to ScanPermissionActivity. Scan and
+ * close always finish the popup, while launch finishes it only when starting the app succeeds.
  */
 package com.drabeno.superphonecleaner.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +102,10 @@
 
     private void showAppInfo(String appPackage) {
         // These start values are kept if the lookup fails, and a null name and icon leave the text
-        // and the image empty.
+        // and the image empty, while a size of 0 hides the size text.
         String appName = null;
         Drawable icon = null;
-        int packageSize = 0;
+        long packageSize = 0;
         PackageManager pm = getPackageManager();
         try {
             // Throws PackageManager.NameNotFoundException for a package that is not installed,
@@ -116,8 +117,9 @@
                 appName = "???";
             }
             File apkFile = new File(appInfo.publicSourceDir);
-            // Byte length of the APK at publicSourceDir; it is only written to the log.
-            packageSize = (int) apkFile.length();
+            // Byte length of the APK at publicSourceDir; it is logged and shown in sizeText. It is
+            // kept as a long so APKs of 2 GB and more do not wrap around.
+            packageSize = apkFile.length();
             Log.d("This is Check", "Size: " + packageSize + " Byte\n");
             icon = getPackageManager().getApplicationIcon(appPackage);
 
@@ -127,6 +129,20 @@
         }
         nameText.setText(appName);
         iconView.setImageDrawable(icon);
+        showPackageSize(packageSize);
+    }
+
+    /**
+     * Puts the APK size into sizeText in readable units, or hides it when the size is unknown.
+     */
+    private void showPackageSize(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            // A failed lookup or a missing APK file leaves nothing useful to show.
+            sizeText.setVisibility(View.GONE);
+            return;
+        }
+        sizeText.setVisibility(View.VISIBLE);
+        sizeText.setText(Formatter.formatFileSize(this, sizeInBytes));
     }
 
 }
